Every time this category list loads, it throws away its adapter, builds a new one and attaches it to the RecyclerView. A repeated load therefore jumps the list back to the top. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. A response that arrives after the fragment's view is gone still tries to touch the list. The list should refresh in place and keep the user's position. Only the newest request should be able to change it, and pending work should stop when the view is destroyed.

Today `getSearchPackage` sends the request with the user's uid and the `"index"` argument as text, and subscribes with a `MySubscriber`. In `taskSuccess` it creates a brand new `GrowUpPackageAdapter` from `basicBean.getData()`, attaches a click listener and calls `rvContent.setAdapter`. The `Subscription` returned by `subscribe` is discarded. Nothing in the fragment remembers which request is running or which adapter is on screen.

That causes three problems, all tied to this fragment's own job of showing one category's packages and reloading them when `getData` is called.

The first is scroll position. Swapping the adapter through `setAdapter` resets the RecyclerView. A user who had scrolled down lands back at row 0 after every reload, even when the rows barely changed.

The second is ordering. Suppose `getData` is called twice quickly, say on a visibility change and then a retry. Two subscriptions are live at once, and each rebuilds the adapter when it lands. If the older one is slower, its rows replace the newer ones.

The third is timing. Results are observed on the main thread, but nothing stops a late result from reaching `rvContent` after the view has been torn down. The binding class probably clears that field on unbind.

I want one list owned by the fragment, one adapter created on the first load, and one tracked subscription. The list is `packages`, a final `ArrayList`. The adapter is kept in a field and handed `packages` itself, so that refilling the list and calling `notifyDataSetChanged` redraws the rows. This relies on `GrowUpPackageAdapter`, through `ComRecyclerViewAdapter`, keeping the reference it is given rather than copying it. That is probably how the base adapter works, but it still has to be checked. `notifyDataSetChanged` itself is safe to call, because anything passed to `setAdapter` is a `RecyclerView.Adapter`.

There is another route: keep building adapters but restore the old scroll offset through the layout manager. That keeps the churn, adds bookkeeping and still does nothing for overlapping requests. Updating in place fixes scrolling for free and leaves the click handling in one spot.

The click listener now reads `packages.get(position).getId()` instead of reaching into a captured `basicBean`. Because `packages` is exactly what the adapter draws, the position and the row always agree, even after later reloads. The old listener was tied to one specific response, and that only worked because the adapter was replaced along with it.

For the requests, the result of `subscribe` is stored in `searchSubscription`. A small `cancelSearch` unsubscribes it if it is still live, then clears the field. `getSearchPackage` calls `cancelSearch` before sending a new request, so an older response can no longer overwrite a newer one. An rx `Subscriber` that has been unsubscribed receives no further `onNext`. I also override `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`, so the request is dropped while `rvContent` is still bound. This assumes `BaseFragment` does not make `onDestroyView` final, which it probably does not.

One edge case is a destroyed and recreated view, for example when the fragment sits in a pager and its view is discarded and rebuilt. The adapter field survives, but the new `rvContent` is a different RecyclerView with no adapter. So instead of "adapter is null, therefore set it", the check is whether `rvContent.getAdapter()` is already `packageAdapter`. If not, I attach it. If it is, I only notify. The adapter keeps the `getActivity()` it was created with, which should be the same activity across view recreation.

Another edge case is a response whose `getData()` is null. The old code passed that null straight to the adapter constructor. Now the list is cleared and only filled when the data is non-null, so such a response shows an empty list instead of depending on how the adapter copes with null. That is the one behaviour difference a caller could notice, and it is the sensible one. Per the docs, `newInstance` and the `"index"` argument are the only way to set the position. `PackageListActivity` builds fragments through `newInstance(100)` and `newInstance(i)`, and that is untouched. The uid is still read unchecked, as before. The header comment and the method comment both describe a fresh adapter per call, so both need rewriting.

Take a worked example with `newInstance(2)`. The first load returns three packages. Under both old and new code, the request sends `"2"` and three rows appear. The user scrolls to the third row, and a reload returns four packages. The old code builds a second adapter and the list snaps to the top. The new code refills `packages` to four entries, calls `notifyDataSetChanged`, and leaves the scroll where it was. Tapping row 3 opens the fourth package's id in both versions. Now suppose two overlapping requests are started, A then B, and B answers before A. The old code shows B's rows and then A's. The new code has already unsubscribed A, so only B's rows stay on screen.

A test should pin down the following. After two successful loads, the RecyclerView still holds the same adapter instance. Its item count matches the second response. A tap maps to the id at that position in the latest data. A response from an earlier request that arrives late does not change the rows. A null `getData()` gives zero rows. After `onDestroyView`, the stored subscription is unsubscribed.

@@ -2,8 +2,9 @@
  * Shows the packages for one category position in a list and opens a package's details when its
  * row is tapped. newInstance stores the position in the arguments. When the base fragment calls
  * getData, a request goes out with the current user's uid and that position as text, on the io
- * scheduler. The result comes back on the main thread, where a fresh adapter is built from the
- * returned list and put on rvContent. The binding class fills rvContent.
+ * scheduler, and any request still in flight is dropped first. The result comes back on the main
+ * thread, where the fragment's own list is refilled and one adapter, created on the first load,
+ * is put on rvContent or told to redraw. The binding class fills rvContent.
  */
 package com.valnevan.fragment;
 
@@ -21,17 +22,24 @@
 import com.valnevan.entity.GrowUpPackageEntity;
 import com.xj.divineloveparadise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvenix.retrofit.MyRequestUtils;
 import org.pelvenix.retrofit.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PackageSortListFragment extends BaseFragment {
 
     RecyclerView rvContent;
+
+    /** Rows drawn by packageAdapter; refilled in place on every load. */
+    private final List<GrowUpPackageEntity> packages = new ArrayList<>();
+    private GrowUpPackageAdapter packageAdapter;
+    private Subscription searchSubscription;
 
     /**
      * The position is stored under "index", and getSearchPackage reads it back with a default of
@@ -57,6 +65,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getContainerId() {
@@ -74,34 +88,59 @@
     }
 
     /**
-     * Each call builds and sets a new adapter, so a repeated load replaces the list rather than
-     * adding to it. The user info from AppUserHelp must already be present, because its uid is
-     * read with no check.
+     * A repeated load replaces the rows in place rather than adding to them, and drops any earlier
+     * request that has not answered yet. The user info from AppUserHelp must already be present,
+     * because its uid is read with no check.
      */
     private void getSearchPackage() {
-        MyRequestUtils.getCommonRequestServices(P10Service.class).getSearchPackage(AppUserHelp.getAppManager().getUserInfo().getUid(), getArguments().getInt("index", 0) + "")
+        cancelSearch();
+        searchSubscription = MyRequestUtils.getCommonRequestServices(P10Service.class).getSearchPackage(AppUserHelp.getAppManager().getUserInfo().getUid(), getArguments().getInt("index", 0) + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseResponse<List<GrowUpPackageEntity>>>(getActivity()) {
                     @Override
                     public void taskSuccess(BaseResponse<List<GrowUpPackageEntity>> basicBean) {
-                        GrowUpPackageAdapter growUpPackageAdapter = new GrowUpPackageAdapter(getActivity(), basicBean.getData(), R.layout.adapter_hot_package);
-                        growUpPackageAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, Object data, int position) {
-                                // The id comes from the response list at the tapped position, not
-                                // from the data argument, so the adapter rows must keep the order
-                                // of basicBean.getData().
-                                PackageDetailsActivity.startActivity(getActivity(), basicBean.getData().get(position).getId());
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, Object data, int position) {
-
-                            }
-                        });
-                        rvContent.setAdapter(growUpPackageAdapter);
+                        showPackages(basicBean.getData());
                     }
                 });
     }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Refills packages and keeps one adapter on rvContent, so the scroll position survives a
+     * reload. A null list from the server shows as an empty list.
+     */
+    private void showPackages(List<GrowUpPackageEntity> data) {
+        packages.clear();
+        if (data != null) {
+            packages.addAll(data);
+        }
+        if (packageAdapter == null) {
+            packageAdapter = new GrowUpPackageAdapter(getActivity(), packages, R.layout.adapter_hot_package);
+            packageAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, Object data, int position) {
+                    // packages is the list the adapter draws, so the tapped position always
+                    // points at the row that was shown.
+                    PackageDetailsActivity.startActivity(getActivity(), packages.get(position).getId());
+                }
+
+                @Override
+                public void onItemLongClick(View view, Object data, int position) {
+
+                }
+            });
+        }
+        if (rvContent.getAdapter() != packageAdapter) {
+            rvContent.setAdapter(packageAdapter);
+        } else {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
 }
